Clean up how the capture screen shows and clears the picture confirmation. Both functions manage the fragment transaction by hand inside scope functions, one of them two levels deep, so it is hard to tell which object each bare call acts on, and the commit is easy to miss. The fragment tag is also typed as a literal in each lookup and in the add call, although the file already declares a constant for it. The two functions should read plainly and share one tag. What the user sees, and when the camera buttons come back, must not change.

The two functions that handle the confirmation are a matched pair: showConfirmation puts a ConfirmationFragment into the child fragment manager under a tag, and clearConfirmation finds it by that tag and removes it. Both do their job today. The trouble is how they are written. Each opens a transaction with beginTransaction, makes it a receiver through with, and has to remember a bare commit at the end of the block.

In showConfirmation the nesting really hurts. There is a with on childFragmentManager and inside it another with on the transaction, so findFragmentByTag resolves to the outer receiver while add, attach and commit resolve to the inner one. A reader has to know both APIs to work that out. If someone adds a branch and loses the final commit, the code still compiles and the confirmation simply never appears. In clearConfirmation the found fragment is only called it, and it is used from inside yet another receiver block.

The second weakness is the tag. The string "ConfirmationFragment" is written out three times across the two functions, while CONFIRMATION_FRAGMENT_TAG holds the same value at the end of the file. If one literal is changed and another is not, the lookup in clearConfirmation returns null, nothing is removed, and enableCameraButtons is never reached. The compiler would not notice. Using the constant in all three spots ties them together, and a short comment on it explains why the two functions must agree.

For the transaction I want the commit extension on FragmentManager from the AndroidX fragment Kotlin extensions. The file already imports activityViewModels and viewModels from that same library, so this needs one more import and no new dependency. The extension begins the transaction, runs the block with the transaction as receiver, and commits when the block ends. Its default does not allow state loss, so it ends in the same plain commit as now, including the exception thrown when state has already been saved. I considered only swapping the literals for the constant, but that leaves the double receiver. I also considered commitNow, but it would run the transaction immediately instead of scheduling it, and that is a behaviour change nobody needs here.

Taking the lookup out of the block is what makes the receivers obvious. In showConfirmation the fragment is found first, through an explicit childFragmentManager call, and the block then holds only transaction calls. The lookup now happens just before the transaction begins instead of just after. That makes no difference, because beginning a transaction does not alter what the manager can find. In clearConfirmation an early return replaces the safe call with also, and the rest becomes two plain statements.

Take clearing with no confirmation present. Today findFragmentByTag gives null, the also block is skipped, and neither the removal nor enableCameraButtons happens; with the early return the function leaves at the same point with the same result. With a confirmation present, both forms commit one remove and then call enableCameraButtons, in that order. For showing, a null lookup leads to add with R.id.capture_confirmation_fragment_container and the tag, and a non-null lookup leads to attach on the fragment that was found, before and after.

One edge case stays exactly as it is. Because commit only schedules the work, a second call to showConfirmation before the first transaction has run would still find null and add a second fragment. That is already true of the present lines, and I leave it alone because this is a readability change. The constant keeps its value, so a fragment restored with the old tag is still found. The class itself keeps its name and type, so the Hilt injector that takes a CaptureFragment is unaffected.

A test should pin down the pair rather than the syntax. After a show, the child fragment manager should hold one ConfirmationFragment under the tag once pending transactions have run; a further show should not add another; after a clear, the lookup should return null and the capture button should be enabled. Clearing with nothing shown should leave a disabled capture button disabled, since that is the branch the early return now carries.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.commit
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asFlow
@@ -319,30 +320,24 @@
     private fun clearConfirmation() {
         // Does nothing when no confirmation fragment is present, so the camera buttons are
         // re-enabled only when one was actually shown.
-        childFragmentManager.findFragmentByTag("ConfirmationFragment")?.also {
-            with(childFragmentManager.beginTransaction()) {
-                remove(it)
-                commit()
-            }
-            enableCameraButtons()
-        }
+        val confirmation = childFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG) ?: return
+
+        childFragmentManager.commit { remove(confirmation) }
+        enableCameraButtons()
     }
 
     private fun showConfirmation() {
-        with(childFragmentManager) {
-            with(beginTransaction()) {
-                // Adds the fragment the first time; if one already exists under the tag, it is
-                // attached again instead.
-                val fragment = findFragmentByTag("ConfirmationFragment")
-                if (fragment == null) add(
-                    R.id.capture_confirmation_fragment_container,
-                    ConfirmationFragment(),
-                    "ConfirmationFragment"
-                )
-                else attach(fragment)
-
-                commit()
-            }
+        // Adds the fragment the first time; if one already exists under the tag, it is attached
+        // again instead.
+        val confirmation = childFragmentManager.findFragmentByTag(CONFIRMATION_FRAGMENT_TAG)
+
+        childFragmentManager.commit {
+            if (confirmation == null) add(
+                R.id.capture_confirmation_fragment_container,
+                ConfirmationFragment(),
+                CONFIRMATION_FRAGMENT_TAG
+            )
+            else attach(confirmation)
         }
     }
 
@@ -586,6 +581,10 @@
     }
 }
 
+/**
+ * Tag that showConfirmation adds the confirmation fragment under and clearConfirmation finds it
+ * by, so both must use this value.
+ */
 private const val CONFIRMATION_FRAGMENT_TAG = "ConfirmationFragment"
 
 /**
